The share text and email always use the same fixed sentence and generated subject, and the email always opens with no recipient. A caller cannot put in its own wording. One caller already misuses the app-name and company-name arguments to smuggle in a share title and text. The wording for the plain share text and the email body also lives in two places that must be kept in step by hand. Callers should be able to set their own subject, their own message and prefilled email recipients, and these should apply the same way to every share path. The default wording must stay exactly as it is.

Today the manager builds its share content from three fixed inputs: the app name, the company name and the two links from `AppWebsiteOpener`. `createSubject` either gives a subject without the app name, when the name is empty, or one ending in the app name. `createText` builds the plain share text with a hard-coded sentence. `createEmailReportSender` builds a second string with its own copy of that sentence, wrapped in "Hi," and "See you", and always passes `NO_RECIPIENTS_ARRAY` to `EmailReportSender`.

So there are two gaps. The first is that a caller has no way to shape the message. In one place in the program an activity calls the three-argument constructor with `shareTitle` and `shareText` in the app-name and company-name slots. That produces a sentence like "Do you know the app <title> from <text>?". It is a clear sign that callers want their own wording and have no proper way to get it. The second gap is that the wording is duplicated. The comment on `createText` openly says a wording change must be made in both places. Any customisation added on top of that duplication would have to be threaded into both copies, and they would drift.

I want three optional settings on the manager: a custom subject, a custom message that replaces the default introductory sentence, and a list of email recipients. They are configured after construction through public getters and setters. That keeps both constructors and every existing call site exactly as they are, and callers who never touch the settings get byte-identical output. I considered new constructor overloads instead. Those would multiply the already ambiguous three-string constructor, and a `String, String, String, String, String[]` signature invites exactly the argument mix-up the program already shows. Setters with clear names avoid that.

For the subject and message, null means "use the generated one". I also treat an empty string as a reset. An empty custom message would otherwise leave the share text starting with two blank lines before "Link for pc:", and an empty subject would send an email with no subject at all. Neither is something a caller plausibly wants. So both setters store null when given null or a zero-length string, and both getters return null in the default state. The recipients setter is different. An empty array is the meaningful default, so null is rejected with `ArgumentNullException`, as the constructors do for their arguments. A null entry inside the array is rejected too, because it would otherwise travel into the email intent.

The recipients array needs defensive copies. `NO_RECIPIENTS_ARRAY` is a public static array, and the field starts out pointing at it. If the getter handed out the held array directly, a caller could write into it and change that manager's recipients. So the setter stores a clone of what it is given, and the getter returns a clone of what it holds. That way neither the caller's array nor the shared constant can be altered through the manager. `createEmailReportSender` then passes `getEmailRecipients()` instead of the constant. Its Javadoc changes from "the empty list" to "the default, empty list", since it is no longer the only list.

To remove the duplication I am introducing one private message builder that takes a flag for the email form. It starts with "Hi,\n\n" when building the email and ends with "\n\nSee you" when building the email. In between it places the introduction, "\n\n", "Link for pc:\n", the browser url, "\n\n", "Link for smartphone:\n" and the store url. `createText` becomes a call with the flag off, and `createEmailReportSender` uses the flag on. The introduction comes from a second small helper. It returns the custom message if one is set. Otherwise it returns the default sentence, starting "Do" for the plain text and "do" for the email, because in the email the sentence follows the "Hi," greeting. That capitalisation difference is the only real wording difference between the two old strings, so it belongs in one visible spot rather than in two long concatenations.

I checked the default output against the old concatenations piece by piece. Take app name "Notes" and company name "Foo". Today `createText` gives "Do you know the app Notes from Foo? I use it and it's amazing.\n\nLink for pc:\n" followed by the browser url, "\n\nLink for smartphone:\n" and the store url. The new builder appends exactly those fragments in that order, because the introduction carries no trailing newline and the builder adds "\n\n" after it. For the email, the old string is "Hi,\n\ndo you know the app Notes from Foo? ...amazing.\n\nLink for pc:\n...\n\nLink for smartphone:\n...\n\nSee you". The new builder gives the same, greeting and sign-off included.

Now the same manager after `setCustomMessage("Try this, it saves me time.")`. The plain text becomes "Try this, it saves me time.\n\nLink for pc:\n<browser url>\n\nLink for smartphone:\n<store url>". The email body becomes "Hi,\n\nTry this, it saves me time.\n\nLink for pc:..." ending in "See you". The links are always kept, because they are the point of a share. The custom message is used as the caller wrote it, with no case change in the email. I do not want to rewrite someone else's text.

For the subject, `createSubject` first checks `getCustomSubject()` and returns it when set. Otherwise it falls through to the existing empty-name logic, unchanged. `createShareIntent` and `createEmailReportSender` both get their subject from `createSubject`, so the custom subject reaches the plain intent, the chooser and the email alike. The same holds for the message, since both text paths now go through the one builder.

The new fields cannot be final like the existing three, since they are set after construction. All reads go through getters, in keeping with the private-getter style the class already uses. The new getters are public because callers may want to read back what is configured.

Several comments become stale and have to be fixed. The class Javadoc says each message carries the app name and company name, which is no longer always true once a custom message is set. The `createText` comment about two separate builds becomes false and is replaced by a description of the shared builder. The `shareAppViaEmail` comment says the email reflects links and names at send time. It should also mention the custom subject, message and recipients, because they too are read when the email is rebuilt on each call.

Edge cases I am relying on: calling a setter with null after setting a value restores the default. Setting recipients to a new empty array is allowed and behaves like the default. An app name of "" still produces the subject without the name, unless a custom subject overrides it. The static `getAppName(Context)` and both constructors are untouched, so the null-argument behaviour stays as documented.

A test should pin down the following. With no settings, `createShareIntent` carries exactly the old EXTRA_TEXT for a known app name, company name and pair of urls. A custom message replaces only the sentence in both the plain text and the email body, and keeps the greeting, links and sign-off. An empty custom subject falls back to the generated subject. Mutating the array passed to `setEmailRecipients`, or the one returned by `getEmailRecipients`, changes neither the manager's list nor `NO_RECIPIENTS_ARRAY`. A null array or a null entry throws `ArgumentNullException`.

@@ -10,13 +10,14 @@
 import com.gn.common.exception.ArgumentNullException;
 
 /**
- * Builds share intents and a share email. Each carries the app name, the company name and two
- * links.
+ * Builds share intents and a share email. By default each carries the app name, the company name
+ * and two links. The subject, the introductory message and the email recipients can be replaced
+ * by the caller; the links are always included.
  */
 public class RecommendationManager {
 
     /**
-     * The empty list of recipients for the share email.
+     * The default, empty list of recipients for the share email.
      */
     public static final String[] NO_RECIPIENTS_ARRAY = new String[0];
 
@@ -37,6 +38,26 @@
      * The name of the company who published the app.
      */
     private final String companyName;
+
+
+    /**
+     * The subject that replaces the generated subject, or null if the generated subject is used.
+     */
+    private String customSubject;
+
+
+    /**
+     * The message that replaces the default introductory sentence, or null if the default sentence
+     * is used.
+     */
+    private String customMessage;
+
+
+    /**
+     * The recipients of the share email. The array is never handed out or taken over directly, so
+     * the shared default array cannot be changed through this instance.
+     */
+    private String[] emailRecipients = NO_RECIPIENTS_ARRAY;
 
 
     /**
@@ -124,12 +145,105 @@
 
 
     /**
+     * The subject that replaces the generated subject.
+     *
+     * @return The custom subject or null if the generated subject is used.
+     */
+    public String getCustomSubject() {
+
+        return this.customSubject;
+    }
+
+
+    /**
+     * Sets the subject that replaces the generated subject of the share intent and share email.
+     *
+     * @param customSubject
+     *            The custom subject. Null or an empty string restores the generated subject.
+     */
+    public void setCustomSubject(String customSubject) {
+
+        if(customSubject == null || customSubject.length() == 0) {
+            this.customSubject = null;
+        }
+        else {
+            this.customSubject = customSubject;
+        }
+    }
+
+
+    /**
+     * The message that replaces the default introductory sentence.
+     *
+     * @return The custom message or null if the default sentence is used.
+     */
+    public String getCustomMessage() {
+
+        return this.customMessage;
+    }
+
+
+    /**
+     * Sets the message that replaces the default introductory sentence of the share text and the
+     * share email. The greeting and sign-off of the email and the two links are kept.
+     *
+     * @param customMessage
+     *            The custom message. Null or an empty string restores the default sentence.
+     */
+    public void setCustomMessage(String customMessage) {
+
+        if(customMessage == null || customMessage.length() == 0) {
+            this.customMessage = null;
+        }
+        else {
+            this.customMessage = customMessage;
+        }
+    }
+
+
+    /**
+     * The recipients of the share email.
+     *
+     * @return A copy of the recipients, empty if none were set.
+     */
+    public String[] getEmailRecipients() {
+
+        return this.emailRecipients.clone();
+    }
+
+
+    /**
+     * Sets the recipients of the share email. The passed array is copied.
+     *
+     * @param emailRecipients
+     *            The recipients. An empty array sends the email without recipients.
+     *
+     * @throws ArgumentNullException
+     *            If the array or one of its entries is null.
+     */
+    public void setEmailRecipients(String[] emailRecipients) {
+
+        if(emailRecipients == null) {
+            throw new ArgumentNullException();
+        }
+
+        for(final String recipient : emailRecipients) {
+            if(recipient == null) {
+                throw new ArgumentNullException();
+            }
+        }
+
+        this.emailRecipients = emailRecipients.clone();
+    }
+
+
+    /**
      * Sends the share message via email.
      */
     public void shareAppViaEmail() {
 
-        // The email is rebuilt on every call, so the links and names reflect their values at send
-        // time.
+        // The email is rebuilt on every call, so the links, names, custom texts and recipients
+        // reflect their values at send time.
         createEmailReportSender().send();
     }
 
@@ -157,25 +271,96 @@
 
 
     /**
-     * This is the same wording as the email body without the greeting and sign-off. The two are
-     * built separately, so a wording change must be made in both.
+     * This is the email body without the greeting and sign-off. Both are built by createMessage,
+     * so the wording is kept in one place.
      */
     private String createText() {
 
-        final String appName = getAppName();
-        final String companyName = getCompanyName();
+        return createMessage(false);
+    }
+
+
+    /**
+     * Builds the share message from the introduction and the two links.
+     *
+     * @param email
+     *            True to build the email body with greeting and sign-off, false for the plain share
+     *            text.
+     *
+     * @return The share message.
+     */
+    private String createMessage(boolean email) {
 
         final AppWebsiteOpener opener = new AppWebsiteOpener(getContext());
         final String httpUrl = opener.createBrowserUrl();
         final String storeUrl = opener.createAppStoreUrl();
 
-        final String text = "Do you know the app " + appName + " from " + companyName + "? I use it and it's amazing.\n" + "\n" + "Link for pc:\n" + httpUrl + "\n" + "\n" + "Link for smartphone:\n" + storeUrl;
-
-        return text;
+        final StringBuilder builder = new StringBuilder();
+
+        if(email) {
+            builder.append("Hi,\n");
+            builder.append("\n");
+        }
+
+        builder.append(createIntroduction(email));
+        builder.append("\n");
+        builder.append("\n");
+        builder.append("Link for pc:\n");
+        builder.append(httpUrl);
+        builder.append("\n");
+        builder.append("\n");
+        builder.append("Link for smartphone:\n");
+        builder.append(storeUrl);
+
+        if(email) {
+            builder.append("\n");
+            builder.append("\n");
+            builder.append("See you");
+        }
+
+        return builder.toString();
+    }
+
+
+    /**
+     * Gives the introductory sentence of the share message, which is the custom message if one is
+     * set.
+     *
+     * @param email
+     *            True if the introduction follows the greeting of the email.
+     *
+     * @return The introduction without a trailing line break.
+     */
+    private String createIntroduction(boolean email) {
+
+        final String customMessage = getCustomMessage();
+
+        String introduction;
+
+        if(customMessage != null) {
+            introduction = customMessage;
+        }
+        else {
+            final String appName = getAppName();
+            final String companyName = getCompanyName();
+
+            // In the email the sentence follows the greeting "Hi,", so it starts in lower case.
+            final String start = email ? "do" : "Do";
+
+            introduction = start + " you know the app " + appName + " from " + companyName + "? I use it and it's amazing.";
+        }
+
+        return introduction;
     }
 
 
     private String createSubject() {
+
+        final String customSubject = getCustomSubject();
+
+        if(customSubject != null) {
+            return customSubject;
+        }
 
         final String appName = getAppName();
 
@@ -228,18 +413,10 @@
 
     private EmailReportSender createEmailReportSender() {
 
-        final String appName = getAppName();
-        final String companyName = getCompanyName();
-
         final String subject = createSubject();
-
-        final AppWebsiteOpener opener = new AppWebsiteOpener(getContext());
-        final String httpUrl = opener.createBrowserUrl();
-        final String storeUrl = opener.createAppStoreUrl();
-
-        final String text = "Hi,\n" + "\n" + "do you know the app " + appName + " from " + companyName + "? I use it and it's amazing.\n" + "\n" + "Link for pc:\n" + httpUrl + "\n" + "\n" + "Link for smartphone:\n" + storeUrl + "\n" + "\n" + "See you";
-
-        final EmailReportSender sender = new EmailReportSender(getContext(), NO_RECIPIENTS_ARRAY, subject, text);
+        final String text = createMessage(true);
+
+        final EmailReportSender sender = new EmailReportSender(getContext(), getEmailRecipients(), subject, text);
 
         return sender;
     }
